Stopping the screen-health link and starting it again shortly afterwards can leave the new link dead for good. When the earlier keepConnected run finishes late, it wipes the new run's credentials and closes its socket. Late open, close or failure events from an old socket also change the connected flag and pings of the one that replaced it. Whatever belongs to an earlier run or socket must leave its successor untouched. A keepConnected call that a later call has replaced should also finish instead of retrying forever. Otherwise the player silently stops reporting its state.

The client keeps one set of shared fields for the connection: credentials, connected, socket and the ping job. Several pieces of code reset them, among them the socket callbacks and the finally block of keepConnected. Both do it without asking whether the fields still describe the connection they belong to. That is fine while there is only ever one run and one socket, but cancellation is not instantaneous. A cancelled coroutine runs its finally block when its dispatcher gets to it, and OkHttp delivers the last callback of a cancelled socket on a thread of its own. A new run can begin before either has happened.

The worst case is the credentials. Take a run with the pair ("dev-1", "t1") that is cancelled, and a second call with ("dev-1", "t2") that starts before the first has finished unwinding. The second call stores its pair. Then the finally block of the first calls disconnect and sets credentials to null. The second loop is still active, since its condition looks only at its own job, yet connect does nothing without credentials. It goes round its retry delay indefinitely and never opens a socket, and nothing inside the loop ever stores the pair again.

The callbacks have a smaller version of the same fault. onClosing, onClosed and onFailure each set connected to false and cancel the ping loop before they call releaseSocket. The comment in onClosed says releaseSocket protects a newer socket from a late callback, but by then the damage is done. If the failure of socket A arrives once socket B is open, connected goes from true to false and B's pings stop, although B is healthy. Both send paths check that flag, so slot changes are probably dropped until B itself ends.

For the run I need something that says whose credentials are in place. The Pair already serves: each keepConnected call allocates its own, so I hold it in a local called session and compare by reference. Comparing by value would be wrong, because a restart with the same device id and token would look like the same run. A separate generation counter would work too, but it would be a second field to keep in step with the credentials, while the reference is replaced in the very same write.

In the finally block I use compareAndSet(session, null) on the credentials and disconnect only when it succeeds. In the example above, the first run finds the "t2" pair, the swap fails, and it leaves both the credentials and the socket alone. When nobody has taken over, the swap succeeds and the cleanup still clears the credentials and closes the socket. The order is now credentials first and disconnect second. I prefer that, because the credentials are then gone even if disconnect is itself interrupted by the cancellation.

The same reference answers a related question, namely what a replaced run does if nobody cancels it. Today it loops on, using whatever credentials happen to be stored, or none. I add the session check to the loop condition and to the early break after connect, so such a run ends once its current connect returns, without sitting through a delay. A caller can notice that keepConnected now returns in this case. It does not force an old connection that is still open to close at the moment of replacement; that would be a larger change of behaviour than this fault calls for.

In the callbacks I drop the direct resets and leave them to releaseSocket, which is meant to reset connected and the ping loop itself when no newer socket is installed. I have to be sure of that part before relying on it. Repeating an identity test in all three callbacks would only duplicate its job. The resumption of the waiting continuation and the close reply in onClosing stay as they are, since they concern only the socket that fired the event.

onOpen needs a guard of a different kind. Comparing with the socket field there is unsafe, because the field is assigned after newWebSocket returns and an open could in principle come first. The continuation is a better witness: once connect has been cancelled, it is no longer active and the socket has been given up, so I return before setting connected or sending a PING. A cancellation landing just after that check leaves a very small window, which I accept.

The cancellation handler currently cancels whatever the socket field holds. Since a replaced run no longer calls disconnect at its end, I want the handler to close precisely the socket its own connect opened, so it uses ws directly. Cancelling an already cancelled socket is harmless. Explicit calls to disconnect from elsewhere, such as RealtimeShutdownLambda, still close the current socket. A new run hit by one can now recover, because it keeps its credentials and retries.

Tests should pin the overlaps. One cancels a first keepConnected, starts a second before the first unwinds, and asserts that the second still opens a socket with its own token, including when both calls use equal values. Another delivers onFailure for an old socket while a newer one is open and asserts that connected stays true and the ping job stays active. A third checks that a lone cancelled run still clears its credentials and closes its socket.

@@ -71,8 +71,10 @@
     private val connecting = AtomicBoolean(false)
     @JvmField val socket = AtomicReference<WebSocket?>(null)
     /**
-     * Device id and token, as first and second. Set by keepConnected and cleared when it ends, so
-     * connect and both send paths do nothing without it.
+     * Device id and token, as first and second. Set by keepConnected and cleared when the call that
+     * set it ends, so connect and both send paths do nothing without it. The Pair instance also
+     * identifies that call: a later keepConnected replaces it, and the earlier call then leaves the
+     * shared state alone.
      */
     private val credentials = AtomicReference<Pair<String, String>?>(null)
     /**
@@ -146,6 +148,9 @@
                 val ws = okHttpClient.newWebSocket(request, object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         Log.d(TAG, "✓ WebSocket opened: ${response.code} ${response.message}")
+                        // A cancelled connect has already given this socket up, so an open that
+                        // arrives late must not mark the link connected or start a ping loop.
+                        if (!continuation.isActive) return
                         // Set before the first PING, because sendPing refuses to send while
                         // connected is false.
                         connected.set(true)
@@ -237,18 +242,17 @@
                     // started, after which onClosed resumes the waiting connect.
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         Log.d(TAG, "WebSocket closing: $code $reason")
-                        connected.set(false)
-                        cancelPing()
+                        // releaseSocket resets connected and the ping loop, but only while no newer
+                        // socket is installed. Resetting them here directly would let a late
+                        // callback from an old socket silence the connection that replaced it.
                         releaseSocket(webSocket)
                         webSocket.close(1000, null)
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         Log.w(TAG, "✗ WebSocket closed: $code $reason")
-                        connected.set(false)
-                        cancelPing()
-                        // releaseSocket clears the shared reference only if it still holds this
-                        // socket, so a late callback from an old socket cannot drop a newer one.
+                        // As in onClosing, a late callback from an old socket leaves the reference,
+                        // the connected flag and the ping loop of a newer one alone.
                         releaseSocket(webSocket)
                         // onClosed and onFailure can both arrive for one socket, and resuming a
                         // completed continuation a second time would throw.
@@ -257,8 +261,6 @@
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         Log.e(TAG, "✗ WebSocket failed: ${t.message}", t)
-                        connected.set(false)
-                        cancelPing()
                         releaseSocket(webSocket)
                         if (!continuation.isCompleted) continuation.resume(Unit)
                     }
@@ -269,10 +271,8 @@
                 // cancelled at once and released, so the suspended connect does not wait for the
                 // server to close it.
                 continuation.invokeOnCancellation {
-                    socket.get()?.let { current ->
-                        current.cancel()
-                        releaseSocket(current)
-                    }
+                    ws.cancel()
+                    releaseSocket(ws)
                 }
             }
         } finally {
@@ -418,7 +418,10 @@
         // Blank credentials return before anything is stored, so the previous loop job and
         // credentials are left as they were.
         if (deviceId.isBlank() || token.isBlank()) return
-        credentials.set(Pair(deviceId, token))
+        // The fresh Pair doubles as this call's identity. It is compared by reference, which tells
+        // two calls apart even when they carry the same id and token.
+        val session = Pair(deviceId, token)
+        credentials.set(session)
         // Recording this coroutine's job lets stop cancel the whole loop, not just the current
         // socket.
         loopJob.set(coroutineContext[Job])
@@ -426,15 +429,16 @@
         try {
             var attempt = 0
 
-            // A null job counts as active, so the loop runs until the coroutine is cancelled.
-            while (coroutineContext[Job]?.isActive != false) {
+            // A null job counts as active, so the loop runs until the coroutine is cancelled or a
+            // later keepConnected call takes over.
+            while (coroutineContext[Job]?.isActive != false && credentials.get() === session) {
                 val startedAt = System.nanoTime()
                 // Suspends until the socket closes or fails, so the time measured across this call
                 // is how long the connection lived.
                 connect()
-                // After a cancellation, break skips the backoff delay and goes straight to the
-                // cleanup in finally.
-                if (coroutineContext[Job]?.isActive == false) break
+                // After a cancellation or a takeover, break skips the backoff delay and goes
+                // straight to the cleanup in finally.
+                if (coroutineContext[Job]?.isActive == false || credentials.get() !== session) break
 
                 val livedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // A connection that lasted at least 10 seconds counts as healthy and restarts the
@@ -457,10 +461,12 @@
                 kotlinx.coroutines.delay(jitterMs)
             }
         } finally {
-            // Runs on cancellation as well, closing the last socket and clearing the credentials
-            // so the send methods stop.
-            disconnect("keepConnected ended")
-            credentials.set(null)
+            // Runs on cancellation as well. Only the call whose credentials are still in place
+            // clears them, so the send methods stop, and closes the last socket. A call that has
+            // been replaced leaves both to its successor.
+            if (credentials.compareAndSet(session, null)) {
+                disconnect("keepConnected ended")
+            }
         }
     }
 
